setData on the gender popup changes the rows the user sees, but confirm still answers from the built-in 男/女 pair. A screen that offers a third choice, or another order, gets a wrong answer or a crash. Confirm and setCurrentSelect should follow the supplied choices. A selected title should survive the switch if it is still offered, otherwise the first entry applies. An empty list should be ignored.

The popup keeps two lists that can drift apart. setData only calls adapter.submitList(list), so the new entries reach the rows and nothing else. genderList is a val holding 男 and 女, and its own comment says that setCurrentSelect and the confirm button index genderList rather than the adapter's list. A tap records a row position, so once setData has run, that position comes from one list and is looked up in another.

Two inputs show the effect. After setData(listOf("男", "女", "保密")), a tap on the third row records position 2, and confirm indexes a two-entry list with 2, which throws an index out of bounds exception. After setData(listOf("女", "男")), a tap on the first row shows 女 but confirm reports 男, which is worse because nothing fails. With the change, genderList holds the supplied entries, so the same taps report 保密 and 女.

I make genderList a var and let setData replace it, so it stays the one list that every lookup uses. Reading the entry back from the adapter at confirm time would also work for taps, but setCurrentSelect matches titles against genderList and would still miss a supplied title such as 保密. I store list.toList() and submit that same copy, so a caller who later modifies its own list cannot shift the entries under a recorded position.

Replacing the list also affects the selection. A bare position can point to a different title or past the end of a shorter list, so I read the selected title before the swap and look it up afterwards. With 男 selected at position 0, switching to 女, 男 moves currentPosition to 1. If the title is gone, indexOf gives -1 and coerceAtLeast(0) falls back to the first entry. I then pass the position to adapter.setCurrentSelect, so that the adapter is told which entry confirm will report; this probably marks that row even when the caller never preset one. An empty list would leave nothing to confirm, so setData returns early and keeps the current choices. Today an empty list is submitted to the adapter, so that is a deliberate difference. Order still matters for callers: a title that exists only in the new list has to be preset after setData, because an unknown title leaves the previous selection.

The activation and profile-editing screens build the popup, set the listener and, in the latter, preset currentGender. I know of no setData call there, and without one the popup still starts with 男 and 女. Tests should pin down a confirm on a third supplied entry, a reordered list that keeps its selected title, a selected title that is dropped, a setCurrentSelect with a supplied title, and an empty list. The header and the genderList comment both call the choices fixed, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * A centered popup that picks a gender from a fixed two-entry list. The list is shown through
+ * A centered popup that picks a gender from a short list. The list has two built-in entries, which
+ * setData can replace with the caller's own. It is shown through
  * GradeSelectAdapter in a RecyclerView. Tapping a row only scrolls to it and records its position.
  * Confirm passes the genderList entry at that position to the listener, then dismisses.
  * setCurrentSelect can preset the position by matching a title.
@@ -17,10 +18,10 @@
 
 class VGenderPopup(context: Context) : CenterPopupView(context) {
     /**
-     * Fixed choices. Both setCurrentSelect and the confirm button index this list, not the
-     * adapter's list.
+     * Current choices, never empty. Both setCurrentSelect and the confirm button index this list,
+     * not the adapter's list, so setData has to replace both together.
      */
-    private val genderList = listOf("男", "女")
+    private var genderList: List<String> = listOf("男", "女")
     private lateinit var tvCancel: TextView
     private lateinit var tvSure: TextView
     private lateinit var rvGrade: RecyclerView
@@ -76,8 +77,20 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the choices. The selected title stays selected if the new list has it, otherwise the
+     * first entry is selected. An empty list is ignored. To preset a title that only the new list
+     * has, call setCurrentSelect after this.
+     */
     fun setData(list: List<String>) {
-        adapter.submitList(list)
+        if (list.isEmpty()) return
+        // Positions can shift between the two lists, so the selection is carried over by title.
+        val selectedTitle = genderList[currentPosition]
+        // Copied so that later changes to the caller's list cannot move entries under a position.
+        genderList = list.toList()
+        currentPosition = genderList.indexOf(selectedTitle).coerceAtLeast(0)
+        adapter.submitList(genderList)
+        adapter.setCurrentSelect(currentPosition)
     }
 
     fun setCurrentSelect(title: String) {
